Loading a saved calculator builds every item group with a freshly generated identifier and then overwrites it at once with the stored one, so each group parsed pays for an identifier nobody uses. The row list is also created with default capacity and grown one row at a time, even though the size is known up front. newInstance likewise throws away a row list and repeats a no-op identifier assignment. Groups are loaded and created often, so they should be built once with their final identifier and rows. Parsed results, nulls on failure and serialized output must stay exactly as they are.

The no-argument constructor does two things: it calls JsonUtils.createIdentifier() and stores the result, and it creates an empty ArrayList for the rows. Both fromJSON and newInstance go through it, and both then partly undo its work.

In fromJSON, the very next statement after the constructor is jObj.getString("identifier"), and that value replaces the one just generated. The generated identifier is never read. createIdentifier is probably a random UUID turned into a string, which is not free. The model parses one group per stored object every time a calculator is loaded, so this cost is paid once per group on every load, and the result is always thrown away. The row list then starts at default capacity and grows through repeated add calls, even though itemsArray.length() tells us exactly how many rows are coming.

newInstance has the same pattern on a smaller scale. It keeps the generated identifier, but it also calls setIdentifier(getIdentifier()), which just assigns the field to itself. It then builds a second ArrayList, inserts the blank row at index 0, and swaps that list in with setItemCalculators. The list the constructor made is discarded without ever being used.

The cause is that the only constructor that sets up the row list is one that decides the identifier and the list on its own. My plan is a second private constructor that takes an identifier and a ready-made row list and stores both as given. The no-argument constructor keeps its meaning, a generated identifier plus an empty list, and simply delegates to the new one. Its comment currently says fromJSON and newInstance rely on it, which will no longer be true, so that comment changes too.

fromJSON then reads the stored identifier into a local first. Next it reads the items array and fills a list whose capacity equals its length. It reads the length once and passes each entry through ItemCalculator.fromJSON in index order, exactly as today, including adding a null when a row does not parse. When there is no items array, it uses a plain new ArrayList. Only after that does it construct the group with the identifier and the list, and then it assigns isGroupOpen, groupName, quantity, user_defined_quanity, groupArea and groupPosition through the same opt calls as now.

I considered the smaller option: keep the no-argument constructor and just call ensureCapacity before the loop. That fails twice. The field is declared as List, so it would need a cast, and it does nothing about the wasted identifier, which is the more expensive half. Another option is to keep generating and setting the identifier but make generation cheaper. That belongs to JsonUtils, not this class, and the value would still be discarded anyway.

For the missing-identifier case I checked what happens today. The constructor runs and generates an identifier, getString throws JSONException, the catch logs it, and the method returns null. No row is ever parsed, because the exception comes first. In the new order, getString still comes first, so the same JSONException reaches the same catch with the same log text, and the result is still null. The only difference is that no identifier is generated and no group object is allocated. A null jObj still skips the block and returns null.

Take an example input: an object with identifier "abc", groupName "Walls", no groupArea, and an items array of three row objects, the second of which ItemCalculator.fromJSON cannot parse. Today, one identifier is generated and discarded, and the default list receives row, null, row. The group has identifier "abc", groupArea NaN and groupPosition 0. With the new code, no identifier is generated, and a list of capacity three receives the same row, null, row in the same order. The group has the same identifier "abc", NaN and 0. The result is the same object, built with less work.

One edge case is an items array that is present but empty. The new code then builds an ArrayList with capacity zero. That is valid, and the list grows normally if the user later adds rows, though it reallocates a few more times for the first rows than a default list would. This should be rare, because toJSON leaves out "items" entirely for an empty list, and a missing array takes the default-capacity path. I accept that trade.

newInstance changes to generate the identifier first, exactly as it happens first today inside the constructor. It then calls ItemCalculator.newInstance("") and puts that row into a single list, and constructs the group from both. The same four setters follow with the same values: "" for the name, "Qty" for the quantity, "" for the user-defined quantity and 0 for the area. The self-assignment disappears, along with the sentence in its comment that described it. The groupPosition argument is still unused, so groupPosition stays null until the adapter calls setGroupPosition, as it does today. setIdentifier and setItemCalculators become unused private methods. I leave them in place, because they are harmless.

Callers see no difference. The model still reads getIdentifier() from the parsed group and gets the stored value. The adapter and the PDF export still iterate getItemCalculators() over a mutable ArrayList. The fragment still receives a group with one blank row. toJSON, compareTo, getComparator and the public seven-argument constructor are not touched, so the serialized keys and order stay as they are.

A test should cover several cases. A parsed group must keep its stored identifier across a toJSON and fromJSON round trip. An object without "identifier" must still give null. Rows must come back in array order, with a null in place of an unparseable entry. A missing items array must give an empty but modifiable list. For newInstance, the test should check one row at index 0, quantity "Qty" with getUserDefinedQuantity returning "", a null groupPosition, and distinct identifiers for two calls.

@@ -43,11 +43,19 @@
     }
 
     /**
-     * Starts with an empty row list, which fromJSON and newInstance rely on when they add rows.
+     * Starts with a freshly generated identifier and an empty row list.
      */
     private ItemCalculatorGroup(){
-        identifier = JsonUtils.createIdentifier();
-        itemCalculators = new ArrayList<>();
+        this(JsonUtils.createIdentifier(), new ArrayList<ItemCalculator>());
+    }
+
+    /**
+     * Keeps the identifier and row list as given, so fromJSON can pass the stored identifier and
+     * a list already sized to its rows without generating an identifier that is thrown away.
+     */
+    private ItemCalculatorGroup(String identifier, List<ItemCalculator> itemCalculators){
+        this.identifier = identifier;
+        this.itemCalculators = itemCalculators;
     }
 
     /**
@@ -136,22 +144,27 @@
         ItemCalculatorGroup itemCalculatorGroup = null;
         try {
             if (jObj != null) {
-                itemCalculatorGroup = new ItemCalculatorGroup();
-                itemCalculatorGroup.identifier = jObj.getString("identifier");
+                // The stored identifier is read before the group exists, so no identifier is
+                // generated only to be overwritten, and the rows go into a list sized to the array.
+                String identifier = jObj.getString("identifier");
+                List<ItemCalculator> itemCalculators;
+                JSONArray itemsArray = jObj.optJSONArray("items");
+                if (itemsArray != null) {
+                    int itemCount = itemsArray.length();
+                    itemCalculators = new ArrayList<>(itemCount);
+                    for (int index = 0; index < itemCount; index++) {
+                        itemCalculators.add(ItemCalculator.fromJSON(itemsArray.optJSONObject(index)));
+                    }
+                } else {
+                    itemCalculators = new ArrayList<>();
+                }
+                itemCalculatorGroup = new ItemCalculatorGroup(identifier, itemCalculators);
                 itemCalculatorGroup.isGroupOpen = jObj.optBoolean("isGroupOpen");
                 itemCalculatorGroup.groupName = jObj.optString("groupName");
                 itemCalculatorGroup.quantity = jObj.optString("quantity");
                 itemCalculatorGroup.user_defined_quanity = jObj.optString("user_defined_quanity");
                 itemCalculatorGroup.groupArea = jObj.optDouble("groupArea");
                 itemCalculatorGroup.groupPosition = jObj.optInt("groupPosition");
-                ItemCalculator itemCalculator;
-                JSONArray itemsArray = jObj.optJSONArray("items");
-                if (itemsArray != null) {
-                    for (int index=0; index < itemsArray.length(); index++) {
-                        itemCalculator = ItemCalculator.fromJSON(itemsArray.optJSONObject(index));
-                        itemCalculatorGroup.itemCalculators.add(itemCalculator);
-                    }
-                }
 
             }
         } catch (JSONException e) {
@@ -191,25 +204,22 @@
 
     /**
      * The groupPosition argument is not used, so groupPosition stays null until setGroupPosition
-     * is called, which compareTo needs. Passing the group's own identifier to setIdentifier leaves
-     * it unchanged. The new group holds one blank row at index 0.
+     * is called, which compareTo needs. The new group gets one generated identifier and holds one
+     * blank row at index 0.
      */
     public static ItemCalculatorGroup newInstance(String groupPosition){
 
-        ItemCalculatorGroup itemCalculatorGroup = new ItemCalculatorGroup();
+        String identifier = JsonUtils.createIdentifier();
+
+        List<ItemCalculator> itemCalculatorList = new ArrayList<>();
+        itemCalculatorList.add(ItemCalculator.newInstance(""));
+
+        ItemCalculatorGroup itemCalculatorGroup = new ItemCalculatorGroup(identifier, itemCalculatorList);
 
         itemCalculatorGroup.setGroupName("");
         itemCalculatorGroup.setQuantity("Qty");
         itemCalculatorGroup.setUserDefinedQuantity("");
         itemCalculatorGroup.setGroupArea(0);
-        itemCalculatorGroup.setIdentifier(itemCalculatorGroup.getIdentifier());
-
-        ItemCalculator itemCalculator = ItemCalculator.newInstance("");
-
-        List<ItemCalculator> itemCalculatorList = new ArrayList<>();
-        itemCalculatorList.add(0,itemCalculator);
-
-        itemCalculatorGroup.setItemCalculators(itemCalculatorList);
 
         return itemCalculatorGroup;
 
